Some game entries from the server leave the game-level "size" blank or leave out the game-level "version", while the first apk entry in "apks" carries both. Today the built GameModel then shows an empty size, even though the apk entry has one sitting right there. Its version is whatever JSONUtils.getInt gives for a missing key, and update checks and display depend on that version. The list, detail and full builders should fall back to the first apk's size when the game's own size is empty. Version lookup should fall back to the first apk's "version" when the game object has none. Values that are present must keep winning.

The three builders each read "size" from the game object: from the nested "info" object in the list form and from the item itself in the detail and full forms. They then call getGameInfo, which opens the first entry of "apks" and copies kind, download URL, app identity, size, logo style and version into a throwaway GameModel. The builders copy only url, identity, kind, version and logo style from that model. The apk's size is read and then dropped. The comment in the list builder says this outright: the model's size comes from "info", not from the apk.

Version has the mirror problem. getGameInfo calls JSONUtils.getInt(itemObj, "version") on the object that holds "apks", never on the apk entry. If the server puts "version" only inside the apk entry, the model gets whatever JSONUtils.getInt returns for a missing key, probably 0. A version of 0 is the worst value for anything that compares installed and offered versions.

So the data is present in the payload, and the code either reads it and throws it away (size) or looks in one place only (version). What I want is a fallback in both cases. The game-level value stays authoritative, and the first apk entry fills in only when the game-level value is absent or empty.

For size I considered reading it off the GameModel that getGameInfo returns, since getGameInfo already calls setSize. The builders never read size back from that model, though, and I would rather not lean on a getter this file has never used. I will add a small private helper that opens "apks" with optJSONArray and takes element 0 with optJSONObject, both plain org.json calls. It then reads the key through JSONUtils.getString, the same way every other field is read here. The opt calls return null instead of throwing, so the helper needs no try/catch. It also copes with a null item, which matters in the list form, where "info" may be missing and jsonObject would be null.

A second helper, withApkSizeFallback(size, itemObj), returns size untouched when it has visible text. Otherwise it returns the apk size, but only when that apk size itself has text. If both are empty it hands back the original value, so a model that gets "" or null today still gets exactly that. "Empty" means null or only whitespace, tested with trim().length(). JSONUtils.getString probably returns either null or "" for a missing key, and this test treats both the same.

Each builder calls this helper on its own size just before getGameInfo. The list builder passes jsonObject, because that is where its "apks" live, just as it passes jsonObject to getGameInfo. The detail and full builders pass itemObj. The list builder's comment about size becomes false, so I rewrite it to say the "info" size wins and the first apk's size stands in when it is empty. I also keep its note that only url, identity, kind, version and logo style are copied from getGameInfo's model. The detail builder's comment about where "apks" and "version" are looked up still holds, and I extend it to mention size.

For version, the change sits inside getGameInfo's existing branch where apks is non-null and non-empty. That branch already has itemObj (non-null, since apks came from it) and obj, the first apk. If itemObj has no "version" key and obj does, I call setVersion(JSONUtils.getInt(obj, "version")). Otherwise I keep the existing call on itemObj unchanged. I test key presence with has() rather than comparing the parsed number to 0, because a real version of 0 on the item should not be overridden. Only a missing key triggers the fallback.

The version fallback goes in getGameInfo itself rather than in the builders for two reasons. getGameInfo is where version is resolved, and GameUtils also calls getGameInfo directly, so that caller gets the same behaviour. This is a deliberate, visible difference for that caller too: when its object lacks "version" but its first apk has one, it now sees the apk's number. The comment above the version line and the comment in getGameModel that calls the value "the item's version" both need rewording to match.

Edge cases work out as follows. When "apks" is missing or empty, getGameInfo still sets nothing, as its javadoc states, and the size helper returns null, so size stays as read. When the first apk is not an object, optJSONObject gives null and size is unchanged. getGameInfo keeps its current behaviour there, because I do not touch its parsing or its catch. When "version" exists on the item with a non-numeric value, the has() check keeps us on the item path, exactly as today. Only the first apk is ever consulted, consistent with the rest of the file.

Here is an example for the list form. Take info {"size":"", "apks":[{"size":"12.5M","kind":"1"}]} with no "version" anywhere. Today the model's size is "" and its version is JSONUtils.getInt's missing-key result, probably 0. With the new lines, size becomes "12.5M" and version is still that missing-key value, since the apk has no version either. Now take a detail item {"size":"30M", "apks":[{"size":"12.5M","version":7}]}. Today size is "30M" and version is the missing-key value. Afterwards size stays "30M", because the game-level value wins, and version becomes 7.

Tests should pin several cases. The game-level size must win when non-empty. Whitespace-only size falls back. The original value must be kept when both sizes are empty. A list item without "info" must still build with the same fields as before. The item's "version" must win over the apk's, including a 0 on the item. The apk's version must be used when the item has no key. An item with an empty "apks" array must produce the same model as today.

@@ -38,9 +38,10 @@
 		String description = JSONUtils.getString(jsonObject, "description");
 		String count = JSONUtils.getString(jsonObject, "count");
 
-		// The model's size comes from "info" above, not from the apk size that getGameInfo also
-		// reads, since only the apk's url, identity, kind, version and logo style are copied
-		// across.
+		// The model's size comes from "info" above; only when that is empty does the size of the
+		// first apk in "info" stand in. Of the model getGameInfo returns, only the apk's url,
+		// identity, kind, version and logo style are copied across.
+		size = withApkSizeFallback(size, jsonObject);
 		GameModel info=getGameInfo(context, jsonObject);
 
 		String gameUrl = info.getDownloadUrl();
@@ -88,7 +89,8 @@
 		String count = JSONUtils.getString(itemObj, "count");
 
 		// Passing the item itself means "apks" and "version" are looked up at the top level here,
-		// unlike the list form.
+		// unlike the list form. An empty item size falls back to the first apk's size.
+		size = withApkSizeFallback(size, itemObj);
 		GameModel info=getGameInfo(context, itemObj);
 
 		String gameUrl = info.getDownloadUrl();
@@ -134,6 +136,8 @@
 		// Only this builder reads "promote_help"; models from the other two builders never have
 		// setPromoteHelp called.
 		String promoteHelp = JSONUtils.getString(itemObj, "promote_help");
+		// An empty item size falls back to the first apk's size, as in the other builders.
+		size = withApkSizeFallback(size, itemObj);
 		
 		GameModel info=getGameInfo(context, itemObj);
 		
@@ -156,7 +160,8 @@
 		gamemodel.setPromoteHelp(promoteHelp);
 		gamemodel.setDownloadUrl(GameUtils.getDownloadUrl(context, aid, bizid, kind, gameUrl));
 		gamemodel.setKind(String.valueOf(kind));
-		// This is the item's "version" value, set by getGameInfo.
+		// This is the item's "version" value, or the first apk's when the item has no "version"
+		// key, as resolved by getGameInfo.
 		gamemodel.setVersion(versionCode);
 		gamemodel.setScore(score);
 		gamemodel.setLogo_style(logo_style);
@@ -186,9 +191,14 @@
 				gameModel.setAppidentity(appidentity);
 				gameModel.setSize(JSONUtils.getString(obj, "size"));
 				gameModel.setLogo_style(JSONUtils.getInt(obj, "logo_style"));//游戏logo
-				// Version is taken from the item that holds "apks", not from the apk entry, unlike
-				// the other fields set here.
-				gameModel.setVersion(JSONUtils.getInt(itemObj, "version"));
+				// Version is taken from the item that holds "apks", unlike the other fields set
+				// here. Only when the item has no "version" key does the apk entry's own "version"
+				// stand in.
+				if(!itemObj.has("version") && obj.has("version")){
+					gameModel.setVersion(JSONUtils.getInt(obj, "version"));
+				}else{
+					gameModel.setVersion(JSONUtils.getInt(itemObj, "version"));
+				}
 			}
 		} catch (JSONException e1) {
 			// A JSONException is printed and the model is still returned, with whatever setters
@@ -197,6 +207,38 @@
 		}
 		
 		return gameModel;
+    }
+    
+    /**
+     * Returns size when it holds text, otherwise the "size" of the first entry in the item's "apks"
+     * array. If that apk size is empty or missing too, size is returned unchanged.
+     */
+    private static String withApkSizeFallback(String size, JSONObject itemObj){
+    	if(!isEmptyValue(size)){
+    		return size;
+    	}
+    	String apkSize = getFirstApkString(itemObj, "size");
+    	return isEmptyValue(apkSize) ? size : apkSize;
+    }
+    
+    /**
+     * Reads key from the first entry of the item's "apks" array, or returns null when the item,
+     * the array or its first object is missing.
+     */
+    private static String getFirstApkString(JSONObject itemObj, String key){
+    	if(itemObj == null){
+    		return null;
+    	}
+    	JSONArray apks = itemObj.optJSONArray("apks");
+    	if(apks == null || apks.length() == 0){
+    		return null;
+    	}
+    	JSONObject apk = apks.optJSONObject(0);
+    	return apk == null ? null : JSONUtils.getString(apk, key);
+    }
+    
+    private static boolean isEmptyValue(String value){
+    	return value == null || value.trim().length() == 0;
     }
     
     /**
